The list popup shows every row in the same style, so someone who reopens it to change a choice cannot see which entry is in force. Let the caller optionally say which row is the current choice, by zero-based index. That row's text should appear in bold and be scrolled into view. The caller should be able to change or clear the choice at any time, including after the rows are built; an index that matches no row marks nothing. A tap should not move the mark by itself. Callers that name no choice must see exactly what they see today.

The popup is a picker, and a picker normally answers two questions: what can I choose, and what have I chosen. Today it answers only the first. When a row is bound, the holder hands the string straight to the text view, and the only thing that depends on the position is the visibility of the extra view, with row 0 treated differently from the rest. Nothing in the fields holds a current choice either: there is the RecyclerView, the adapter, the callback, the activity and the list.

So the need is a small piece of state plus a way to draw it. I keep an int beside the list, starting at RecyclerView.NO_POSITION, and give the popup a chainable setSelectedIndex that returns the popup. I prefer this to another create overload. The factory already takes an activity, a list and a callback, and an extra argument there would only fix the choice at construction time. A setter serves both a fresh popup and one the caller keeps and shows again. TextBookListActivity calls the three-argument create, and that signature does not change.

How to draw the mark needs more care than it first seems. The obvious route is to switch the text view's typeface to bold for the chosen row and back for the others. Holders are recycled, though, so "back" must really restore what the layout gave the view. Calling setTypeface with the view's present typeface and the normal style does not undo a bold typeface, and forcing the default typeface could discard a font the row layout asks for. Either I remember the original typeface in each holder or I leave the view's own style alone.

I leave it alone and put the bold on the text. The chosen row gets a SpannableString with a bold StyleSpan over its full length, and every other row gets the same plain setText call as now. Because the style travels with the text, a holder that last showed the marked row loses the bold as soon as it is given another string. Popups with no choice set never reach the new branch, so their rows are bound just as before.

Take a list of "One", "Two" and "Three". Under the present lines all three are set as plain text, whatever the caller has in force. With index 1 set, positions 0 and 2 still get plain text, and position 1 gets "Two" with a bold span from 0 to 3. With index 7 no position matches and all three stay plain. The extra view is still hidden on row 0 and shown on the others in each case, since that decision comes first and does not look at the choice.

One trap is the sentinel itself. The default is NO_POSITION, and getAdapterPosition can return that same value when a holder has no valid position. A bare equality test would then treat "no choice" as a match and draw a bold row. I don't expect that during an ordinary bind, but the comparison is cheap to make exact, so the holder first checks that its position is a real one.

A mark nobody can see is of little use, so a choice further down a long list has to be brought into view. A small private helper does this, and only when the index is zero or more and below the adapter's item count. I take the count from the adapter, since that is what the rows are built from. With three rows, index 2 scrolls and index 3 does nothing. The helper runs at the end of initViews, once the list has been handed over and the adapter attached, so a choice made before the popup is built is honoured the first time it appears.

The setter also has to work once the rows exist. If the adapter is already there, it notifies it so that the old and new rows are bound again, then scrolls. If it isn't there yet, storing the value is enough. Notifying the whole list is heavier than refreshing two rows, but initViews already does the same, and it avoids having to validate the previous index as well as the new one.

I considered moving the mark on every tap and decided against it. The popup can't know whether the caller accepts the tap: it may treat a row as an action, or refuse the choice. The caller gets the index in its callback and can pass it to the setter there if the choice should stick. I say so in the method's documentation, so that nobody assumes the mark follows taps.

A test should pin down four things: with no choice set, no row's text carries a style span; with index 1, only that row does; after changing the index on a built popup, the old row is plain again; and a negative or too large index marks nothing and does not throw. It is also worth looking on a device at a list long enough to scroll, because the first layout of a wrapping list inside a popup is where the scroll position matters most. Bold text is slightly wider too, so a label that only just fits its row may wrap sooner when marked.

@@ -3,15 +3,20 @@
  * callback, then closes. create() only stores the activity, list and callback. The BasePopup hooks
  * then set the layout and size (initAttributes) and build the list (initViews). initViews sets up
  * a vertical RecyclerView whose PopAdapter creates a PopViewHolder for each row; the holder shows
- * the string and hides its extra view on the first row.
+ * the string and hides its extra view on the first row. A caller may name one row as the current
+ * choice with setSelectedIndex(); that row is shown in bold and scrolled into view.
  */
 package com.android.base_library.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,8 @@
     private PopListCallBack mCallBack;
     private Activity activity;
     private List<String> mList;
+    // Zero-based index of the row shown as the current choice. NO_POSITION means none.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Only stores the arguments. The rows are built later in initViews(View, PopListWindow), which
@@ -51,6 +58,30 @@
 
     public static PopListWindow create(Activity activity, List list, PopListCallBack callBack) {
         return new PopListWindow(activity, list, callBack);
+    }
+
+    /**
+     * Marks one row as the current choice: its text is bold and it is scrolled into view. May be
+     * called before or after the rows are built. An index outside the list, such as -1, marks no
+     * row. A tap does not move the mark; call this from the callback if the choice should stick.
+     *
+     * @param index zero-based position in the list passed to create()
+     * @return this popup, for chaining
+     */
+    public PopListWindow setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // Before initViews there is no adapter, and storing the index is enough.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    private void scrollToSelected() {
+        if (mSelectedIndex >= 0 && mSelectedIndex < mAdapter.getItemCount()) {
+            mRcy.scrollToPosition(mSelectedIndex);
+        }
     }
 
     @Override
@@ -82,6 +113,8 @@
         mAdapter.setListData(mList);
         mRcy.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A choice made before the popup was built is brought into view here.
+        scrollToSelected();
     }
 
 
@@ -120,7 +153,16 @@
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-            tv.setText(item);
+            // The bold style is a span on the text, not a typeface on the view, so a recycled
+            // holder loses it as soon as it is given a plain string.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position == mSelectedIndex) {
+                SpannableString marked = new SpannableString(item);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(marked);
+            } else {
+                tv.setText(item);
+            }
         }
     }
 
